The launcher tests leave gaps around what a signed-in user gets. The signed-in test passes if the bottom navigation has an extra entry, is hidden, or highlights a tab other than home. Nothing covers a user who first opens the app signed out, signs in, and opens it again. The check that a closed main screen stops observing the app covers only a single signed-out start. Please pin these down: exactly the four expected tabs, shown with home selected; a sign-in between two starts leading from welcome to home; and no observers building up over repeated signed-in starts. Every existing check must stay.

The opening comment promises home with four bottom navigation items after a sign-in, but the signed-in test proves less than that. It gathers the menu's item ids and asks whether home, workouts, telsato and history are among them. That is a check for a minimum: it notices a missing tab but never an extra one.

Two example menus show the difference. With the four expected ids, the list has size 4 and all four contains calls are true, so the test passes now and will still pass. With a fifth id added, the four contains calls are still true, so the present test passes as well. Once the size is compared with 4, that second menu fails with 5 against 4, and the message prints the collected ids so the stranger is easy to find.

Four contains calls on four different ids, together with a size of 4, amount to exact equality, repeats included: a doubled home entry would also push the size to 5. I could compare two sets instead, but a set swallows repeats and I would have to check the size anyway. Keeping the list and the four existing assertions is simpler, and it keeps the property the existing comment cares about, that neither labels nor order matter.

The test also reads the menu without asking whether the user can see the bar. A BottomNavigationView whose visibility is GONE still has its full menu, so every assertion on the items would hold for a bar nobody can use. Comparing getVisibility() with View.VISIBLE closes that gap. Likewise, the nav controller can stand on home while the bar highlights another tab, so I compare getSelectedItemId() with R.id.navigation_home. Both belong right after the bar is looked up, before its menu is examined.

The second gap is the path every new user takes: open the app, see the welcome screen, sign in, and later open the app again. The signed-in test signs in before its only start, so it never has a signed-out start behind it. If anything from the first start survived and steered the second one, for instance a remembered start destination, that test would not notice.

So I want one case that starts signed out, confirms the destination is welcomeFragment, closes, signs in, starts again and expects MainActivity with navigation_home as the current destination and the bar visible. A launcher that stuck to its first decision would give welcomeFragment on the second start and fail there. Checking the first destination matters too: without it, a user left signed in from somewhere else would let the case pass without any transition having taken place.

I deliberately do not repeat the four-tab check there. The signed-in test owns the contents of the bar, while this case is about which screen a start leads to. I also leave out tapping through the tabs. That would exercise whatever each screen loads when it opens, which is a different subject from where the launcher lands.

The third gap concerns observers on the process lifecycle. The present test launches once, signed out, takes the count, closes, and expects exactly one fewer. That is a good check of a single close, but it says nothing about the signed-in screen. Home probably brings in more parts than the welcome screen does, and any of them could register with the process and forget to leave.

For the signed-in case I do not want to reuse the minus-one formula, because I do not know that home accounts for exactly one observer, and a correct screen with two would fail it. What must hold regardless is that a complete open and close leaves the count where it was. The first start may also register things that rightly live as long as the process, so I take the baseline only after that start has been closed, and then measure a second round against it.

In numbers, suppose the count is 3 after the first close. A healthy second start raises it to 4 or more, and closing brings it back to 3, so the equality holds. If one observer is left behind, the count after closing is 4 and the comparison of 3 with 4 fails. I also assert that the count rises while the second start is open. Otherwise a start that registers nothing would satisfy the equality without testing any removal at all.

Both observer tests need the same cast of the process lifecycle to LifecycleRegistry, since only the registry exposes a count. I would rather have that cast and its explanation in one small helper next to navController than in two places. The existing test keeps its meaning: it still takes the count after launch, closes, and expects observers minus one. Only the way the number is read moves, and it is read afresh on each call.

The comments have to follow. The opening one speaks of a third test that counts observers, which would no longer describe the class, and the class description should say that the choice of screen is made at every start. One assumption still has to be checked when this runs: that StartApp allows a launch after a close within the same test. Its close is already used in the middle of a test, so that is probably fine, but both new cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through StartApp and reads where MainActivity's NavController lands: the
  * welcome fragment when nobody is signed in, or home with four bottom navigation items after a
- * custom-token sign-in. A third test counts observers on the process lifecycle before and after
- * the launched activity is closed.
+ * custom-token sign-in. Another test signs in between two starts and expects the second to land on
+ * home. The remaining tests count observers on the process lifecycle around closing the launched
+ * activity: after one signed-out start, and over two signed-in ones.
  */
 package com.lf.lfvtandroid;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -29,6 +31,7 @@
 /**
  * The manifest's launcher sends a signed-out user to the auth graph's welcome screen and a
  * signed-in one to MainActivity's home with its bottom navigation (Home, Workouts, Coach, History).
+ * The choice is made anew at every start, so a sign-in counts the next time the app is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
         assertEquals("com.lf.lfvtandroid.ui.MainActivity", activity.getClass().getName());
         assertEquals(R.id.navigation_home, navController(activity).getCurrentDestination().getId());
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_navigation_view);
+        // A hidden bar still has its full menu, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, bottomNav.getVisibility());
+        // The highlighted tab has to agree with the destination checked above.
+        assertEquals(R.id.navigation_home, bottomNav.getSelectedItemId());
         Menu menu = bottomNav.getMenu();
         List<Integer> items = new ArrayList<>();
         // Collects item ids rather than titles, so the check depends on neither labels nor order.
@@ -68,25 +75,67 @@
         assertTrue(items.toString(), items.contains(R.id.navigation_workouts));
         assertTrue(items.toString(), items.contains(R.id.navigation_telsato));
         assertTrue(items.toString(), items.contains(R.id.navigation_history));
+        // Together with the four ids above, the size rules out any further or repeated item.
+        assertEquals(items.toString(), 4, items.size());
+    }
+
+    /** Signing in while the app is closed moves its next start from the welcome screen to home. */
+    @Test
+    public void signingInBetweenTwoStartsLeadsFromWelcomeToHome() throws Exception {
+        Activity signedOut = StartApp.launch();
+        assertEquals(R.id.welcomeFragment, navController(signedOut).getCurrentDestination().getId());
+        StartApp.close();
+
+        signIn("exerciser-2");
+        Activity signedIn = StartApp.launch();
+
+        assertEquals("com.lf.lfvtandroid.ui.MainActivity", signedIn.getClass().getName());
+        assertEquals(R.id.navigation_home, navController(signedIn).getCurrentDestination().getId());
+        BottomNavigationView bottomNav = signedIn.findViewById(R.id.bottom_navigation_view);
+        assertEquals(View.VISIBLE, bottomNav.getVisibility());
     }
 
     /** A closed MainActivity no longer observes the app going to the foreground or background. */
     @Test
     public void aClosedMainActivityStopsObservingTheApp() throws Exception {
         StartApp.launch();
+        int observers = processObservers();
+        StartApp.close();
+        // Exactly one observer fewer means that closing removed the observer MainActivity added
+        // and nothing else.
+        assertEquals(observers - 1, processObservers());
+    }
+
+    /** Opening and closing the app once more while signed in leaves no further observer behind. */
+    @Test
+    public void startingAgainSignedInLeavesNoObserverBehind() throws Exception {
+        signIn("exerciser-3");
+        StartApp.launch();
+        StartApp.close();
+        // The first start may also add observers that live as long as the process, so the count to
+        // compare with is taken after it.
+        int observers = processObservers();
+
+        StartApp.launch();
+        // If the second start added no observer, closing it would have nothing to remove.
+        int whileOpen = processObservers();
+        assertTrue(whileOpen + " > " + observers, whileOpen > observers);
+        StartApp.close();
+
+        assertEquals(observers, processObservers());
+    }
+
+    private static NavController navController(Activity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** The number of observers the process lifecycle has at this moment. */
+    private static int processObservers() {
         // The process lifecycle is cast to LifecycleRegistry because only the registry exposes an
         // observer count.
         androidx.lifecycle.LifecycleRegistry process =
                 (androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle();
-        int observers = process.getObserverCount();
-        StartApp.close();
-        // Exactly one observer fewer means that closing removed the observer MainActivity added
-        // and nothing else.
-        assertEquals(observers - 1, process.getObserverCount());
-    }
-
-    private static NavController navController(Activity activity) {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment);
+        return process.getObserverCount();
     }
 
     /** Signs in through Firebase Auth (the stand-in) with a custom token naming the user. */
